The reminder-dialog builder carries fields for back-key cancelling, closing on an outside touch, gravity and a tag, but nothing can set them. Every dialog it builds therefore ignores the back key and outside touches, and callers cannot change that, align the content or tag a dialog. Callers need chainable setters for these four settings, named like the existing ones. The defaults must stay as they are today. The two cancel settings must never end up contradicting each other, as the platform dialog would silently resolve such a pair by itself.

The builder holds thirteen protected fields that RemindDoubleDialog and RemindSingleDialog read directly. Title, message, style, both button texts and the three listeners all have chained setters. Four fields have none: outsideCancelable, cancelable, gravity and tag. The private constructor does not touch them either, so they keep the Java defaults of false, false, 0 and null for the whole life of the builder.

The gap matters most for the two boolean fields. The single dialog passes builder.cancelable to setCancelable and builder.outsideCancelable to setCanceledOnTouchOutside. With no way to change them, every dialog from this builder ignores the back key and touches outside its window. For a blocking confirmation that may be right. For a plain notice like the one MainActivity shows through createSingleDialog, it leaves the user with the confirm button as the only way out. Gravity and tag have the same problem: a caller can only reach them by putting code in the same package.

So the change is one setter per field, in the same chained style as the rest: setCancelable(boolean), setOutsideCancelable(boolean), setGravity(int) and setTag(String). Each returns this, so the calls in MainActivity, UploadImagesActivity and VersionActivity can simply add another link to their chains. Nothing existing is renamed or reordered, and every current call keeps returning the same builder with the same values.

The one place I want more than a plain assignment is the pair of cancel flags. As far as I know, the platform dialog treats setCanceledOnTouchOutside(true) as also making the dialog cancelable. The single dialog calls setCancelable first and setCanceledOnTouchOutside second. So a builder holding cancelable false and outsideCancelable true would produce a dialog that the back key closes after all, which is the opposite of what that caller asked for. I would rather the builder never hold that pair than have the dialog resolve it silently.

I therefore couple the two setters. setOutsideCancelable(true) also sets cancelable to true, and setCancelable(false) also clears outsideCancelable. The reverse calls, setOutsideCancelable(false) and setCancelable(true), touch only their own field. This means the last call decides, which matches what the header comment already promises for the text setters. The stored pair is then always one of three sensible states: neither, back key only, or both.

I considered the alternative of rejecting the bad pair only when a dialog is created, with an exception in createDoubleDialog or createSingleDialog. I decided against it. It would turn a harmless ordering of calls into a crash at runtime. It would also move the check away from the call that caused it, and it would mean the create methods stop simply handing the builder over. Keeping each setter's effect local and documented on the setter is easier to reason about.

A second option was a single two-argument setter taking both flags. It still has to decide what cancelable false with outside true means, so it does not remove the problem. It also does not match the one-field-per-setter shape of the class.

Two examples show the effect. Today, create(ctx).createSingleDialog() yields cancelable false and outsideCancelable false, and setOutsideCancelable does not exist. With the change, create(ctx).setOutsideCancelable(true) holds true and true. create(ctx).setOutsideCancelable(true).setCancelable(false) holds false and false. create(ctx).setCancelable(false).setOutsideCancelable(true) holds true and true. A test should pin these three cases down, plus the plain default that create alone still gives false and false, so that nobody later makes either dialog cancelable by default without meaning to.

In the constructor I add setCancelable(false) and setGravity(Gravity.NO_GRAVITY) after setStyle. Both values equal the Java defaults the fields already have: NO_GRAVITY is 0. So the stored values and every existing dialog behave exactly as before. The defaults now sit where a reader looks for them, next to the default title, texts and style. The header comment and the create javadoc say what those defaults are. Using the named Gravity constant needs the android.view.Gravity import, which sits in the same package as the View import already there.

setGravity stores the int unchanged, so combinations such as CENTER_HORIZONTAL with TOP pass through. The builder does not check them, in the same way it does not check a message or a title. setTag stores the String unchanged, and null clears it, just as passing null to setMessage clears the message. I see no reason to add an int variant for tag, because a tag is an identifier and not user-visible text that needs a string resource.

One thing still has to be checked outside this class. The single dialog clearly reads both cancel flags. Whether either dialog reads gravity or tag yet, and whether the double dialog applies the cancel flags the same way, I cannot settle from the builder. If they probably do not, then until they do these two setters only record a value. I document each setter by what it stores and what it is for, so the builder's contract stays accurate either way.

The createDoubleDialog javadoc already says the dialog gets the builder with whatever has been set up to that call. That stays true, and I extend it to say the cancel flags are already consistent by then. The comments on the four fields say where their values come from and what they default to, so the relationship between them is visible at the declaration as well.

Callers are unaffected unless they opt in. No signature is removed, no default moves, and the dialog classes keep reading the same protected fields under the same names. The only behaviour a caller can notice comes from calling one of the new setters, and the coupling between the cancel flags is stated on both of them.

@@ -2,20 +2,26 @@
  * Collects the settings for a reminder dialog through chained setters and hands the whole builder
  * to RemindDoubleDialog or RemindSingleDialog, which are built from its protected fields.
  * Construction goes only through create, which fills a default title, cancel text and confirm text
- * from string resources and picks STYLE_WARN, so a caller only sets what differs. Each int setter
- * resolves a string resource id through the context at call time and then stores the text as the
- * String setter does, so the last call wins whichever form was used.
+ * from string resources, picks STYLE_WARN and leaves the dialog closable neither by the back key nor
+ * by a touch outside it, so a caller only sets what differs. Each int setter resolves a string
+ * resource id through the context at call time and then stores the text as the String setter does,
+ * so the last call wins whichever form was used.
+ * The two cancel flags are kept consistent with each other: a dialog that closes on an outside touch
+ * is always cancelable, and one that is not cancelable never closes on an outside touch, which is how
+ * the platform dialog treats the same pair of settings. Here too the last call wins.
  */
 package com.soldalin.puzzle.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 
 import com.soldalin.puzzle.R;
 
 public class CommonDialogBuilder {
     protected Context context;
+    // Both false unless set; setCancelable and setOutsideCancelable keep them from contradicting.
     protected boolean outsideCancelable;
     protected boolean cancelable;
     protected String title;
@@ -23,6 +29,7 @@
     protected DialogStyle style;
     protected String cancelText;
     protected String confirmText;
+    // Gravity.NO_GRAVITY and null unless set; both are stored exactly as given.
     protected int gravity;
     protected String tag;
     protected DialogInterface.OnDismissListener dismissListener;
@@ -42,11 +49,13 @@
         setCancelText(R.string.dialog_cancel);
         setConfirmText(R.string.dialog_sure);
         setStyle(DialogStyle.STYLE_WARN);
+        setCancelable(false);
+        setGravity(Gravity.NO_GRAVITY);
     }
 
     /**
-     * The only way to get a builder, since the constructor is private; message and listeners start
-     * as null.
+     * The only way to get a builder, since the constructor is private; message, listeners and tag
+     * start as null, both cancel flags as false and gravity as Gravity.NO_GRAVITY.
      */
     public static CommonDialogBuilder create(Context context) {
         return new CommonDialogBuilder(context);
@@ -76,6 +85,30 @@
 
     public CommonDialogBuilder setStyle(DialogStyle style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Turning it off also turns off closing on an outside
+     * touch, since a dialog that cannot be cancelled cannot be cancelled by a touch either.
+     */
+    public CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.outsideCancelable = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Turning it on also makes the dialog cancelable,
+     * the same way the platform dialog does when it is told to close on an outside touch.
+     */
+    public CommonDialogBuilder setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        if (outsideCancelable) {
+            this.cancelable = true;
+        }
         return this;
     }
 
@@ -113,7 +146,25 @@
     }
 
     /**
-     * The dialog receives this builder itself, with whatever has been set up to this call.
+     * Gravity for the dialog content, as a {@link Gravity} value or a combination of them; it is
+     * stored unchecked, and Gravity.NO_GRAVITY leaves the layout's own alignment in place.
+     */
+    public CommonDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * An identifier the caller attaches to tell dialogs apart; stored as given, null clears it.
+     */
+    public CommonDialogBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * The dialog receives this builder itself, with whatever has been set up to this call; the
+     * cancel flags are already consistent with each other by then.
      */
     public RemindDoubleDialog createDoubleDialog() {
         return new RemindDoubleDialog(this);
